The row adapter for popup permissions spreads one row's behaviour across several places. Creating and binding a row go through throwaway locals in the adapter. Binding reaches into the holder's text view from outside. The click and long-click handlers each repeat the same listener check and position lookup. Any future change to how a tap is forwarded, such as how a pending position is treated, would have to be made twice and kept in step. Tidy this so the holder owns filling its row and there is one forwarding path for both gestures. Visible behaviour must stay exactly as it is today.

Today the adapter creates a holder by inflating `R.layout.row_popuppermissions` into a local `view`. It wraps that in a local `holder` and returns it. Binding takes `data.get(position)` into a local `current` and writes `current.PopPermission` straight into `Holder.Pop_permission`. So the adapter reaches into the holder's text view, even though the holder already finds that view and sets its font. Filling the row is split between two classes.

The gesture side has the more real duplication. `onClick` and `onLongClick` have the same shape. Each checks whether its listener field is non-null, and if so calls it with the view and `getAdapterPosition()`. The comment about the position being read at tap time, and possibly being `RecyclerView.NO_POSITION` (-1) while a change is pending, sits only on the click path. It applies just as much to the long-click path. If anyone later decides how a pending position should be handled, the decision has to be made in two bodies. That is the kind of drift I want to prevent.

I want one private method in the holder through which both gestures pass. It reads the position once, then calls whichever listener matches the gesture, if that listener is set. `onClick` and `onLongClick` shrink to a single delegating call. `onLongClick` keeps its `return true` and the comment explaining why the long press is consumed even with no listener. The tap-time comment moves to the one place where the position is now read, so it covers both gestures.

I considered two separate small helpers, or a shared method that takes the listener. The two listener interfaces have different method names, `OnItemClick` and `OnItemLongClick`, so there is no common type to pass without adding a new interface. The interfaces and the `SetOnItemClickListener` / `SetOnItemLongClickListener` setters are public, the adapter is built from an activity, and the click setter is called from a test. I leave them alone. A boolean that says whether the gesture is a long press is the plainest switch. It keeps every existing name intact.

For binding, the holder gains a small package-private `bind(PopInfo)` that sets `Pop_permission` from `PopPermission`. `onBindViewHolder` just hands it `data.get(position)`. `onCreateViewHolder` returns the new holder directly instead of going through two locals. The font loading stays in the holder constructor exactly as it is, still using `ctx`, so the comment on `ctx` stays true. The comment on the listener fields says the holder checks each one before calling. That is still true, but I reword it to point at the single forwarding path.

Behaviour must not move. Take a tap on the row at adapter position 2 with a click listener set and no long-click listener. Today `onClick` sees a non-null `mItemClickListener` and calls `OnItemClick(view, 2)`. Afterwards `onClick` forwards with the long-press flag false, reads position 2, and calls the same method with the same arguments. A long press on that row today skips the call because `mItemLongClickListener` is null, and returns true. Afterwards the forwarding method takes the long-press branch, finds the field null, does nothing, and `onLongClick` still returns true.

One small difference is that `getAdapterPosition()` is now read before the null check rather than inside it. It is a plain getter with no side effects, so reading it when no listener is set changes nothing observable. A tap while an update is pending still delivers -1 to the listener, exactly as before. I deliberately do not start filtering that value out, because that would be a behaviour change this tidy-up does not ask for.

A test should pin down the existing contract through the public setters. A click listener set on the adapter receives the tapped row's position. A long press reaches only the long-click listener and never the click listener. A long press with no listener set is still consumed. With no click listener set, a tap is silently dropped. The existing test that collects positions through `SetOnItemClickListener` should keep passing unchanged. It is worth adding the mirror case for `SetOnItemLongClickListener`, so the long-press branch of the shared path is covered as well.

@@ -41,15 +41,12 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = inflater.inflate(R.layout.row_popuppermissions, viewGroup, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(inflater.inflate(R.layout.row_popuppermissions, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder Holder, int position) {
-        PopInfo current = data.get(position);
-        Holder.Pop_permission.setText(current.PopPermission);
+        Holder.bind(data.get(position));
     }
 
     @Override
@@ -58,8 +55,8 @@
     }
 
     /**
-     * Both stay null until the setters run; the holder checks each one before calling, so taps
-     * made before registration are dropped.
+     * Both stay null until the setters run; the holder's single forwarding path checks the one
+     * matching the gesture before calling it, so taps made before registration are dropped.
      */
     OnItemClickListener mItemClickListener;
     OnItemLongClickListener mItemLongClickListener;
@@ -93,25 +90,43 @@
             // The whole row view is the target for both gestures.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
 
+        /**
+         * Fills the row from one entry; the only field shown is its PopPermission text.
+         */
+        void bind(PopInfo info) {
+            Pop_permission.setText(info.PopPermission);
         }
+
         @Override
         public void onClick(View view) {
-            if(mItemClickListener!=null){
-                // getAdapterPosition is read at tap time, so it follows inserts and removals since
-                // binding; while such a change is pending it can be RecyclerView.NO_POSITION (-1).
-                mItemClickListener.OnItemClick(view, getAdapterPosition());
-            }
+            forward(view, false);
         }
         @Override
         public boolean onLongClick(View v) {
-            if(mItemLongClickListener!=null){
-                mItemLongClickListener.OnItemLongClick(v,getAdapterPosition());
-            }
+            forward(v, true);
             // Returning true consumes the long press, so no ordinary click follows it, even when
             // no listener is set.
             return true;
         }
+
+        /**
+         * The single path from a gesture on the row to the adapter's listeners. Only the listener
+         * matching the gesture is called, and nothing happens while it is unset.
+         */
+        private void forward(View view, boolean longPress) {
+            // getAdapterPosition is read at tap time, so it follows inserts and removals since
+            // binding; while such a change is pending it can be RecyclerView.NO_POSITION (-1).
+            int position = getAdapterPosition();
+            if(longPress){
+                if(mItemLongClickListener!=null){
+                    mItemLongClickListener.OnItemLongClick(view, position);
+                }
+            } else if(mItemClickListener!=null){
+                mItemClickListener.OnItemClick(view, position);
+            }
+        }
     }
 
 }
